The general customer list, its paged form and its count ignore the auth status value on the query criteria. Only the authentication-review search honours it, matching from the fourth character of authStatus. An operator filtering the ordinary customer list by auth status therefore gets every customer back, and the count disagrees with what they expect. The general list, page and count should apply the same auth status filter, with the same matching rule, as the review search. A non-numeric auth status should be rejected with a NumberFormatException there too, as the review search already does.

Today there are two query builders. getSqlVoOfqueryTryCustInfoListForAuth handles the authentication-review search. It has fixed conditions on images, real name, ID card, normal status and an exclusion of authStatus values whose fourth character is 0. It then reads queryLoginId, queryRealName, queryIdCard and queryAuthStatus from the criteria. getSqlVoOfqueryTryCustInfoList handles the general list. It has a single fixed condition, t.authStatus is not null, and reads only queryLoginId, queryRealName and queryIdCard. The criteria object carries queryAuthStatus in both cases, but the general builder never looks at it. A caller that sets it on a general search gets an unfiltered result without any sign that the value was dropped.

The gap spreads to three public methods, because queryTryCustInfoList, queryTryCustInfoPage and queryTryCustInfoListCount all go through getSqlVoOfqueryTryCustInfoList. The count is derived from the list query. It prefixes "select count(t.id) " and strips everything from " order by " onward with replaceFirst. So whatever filter the builder places before the order clause automatically reaches the count. That means a fix in the builder alone keeps list, page and count in agreement. I don't have to touch the count logic beyond its comment.

The review builder already knows how to express this filter. It parses queryAuthStatus with Integer.parseInt and appends " and authStatus like '___", then the parsed number, then "%'". Because only the parsed int is written into the HQL text, non-numeric input fails with a NumberFormatException before a query is built. The existing comment there spells out the matching rule: 1 gives "___1%" and 12 gives "___12%". I want the general list to follow exactly that rule, so the two screens agree on what an auth status value means.

I could copy the block into the general builder, but then the parsing and the pattern would live in two places and could drift. I'll pull it into one private helper next to isValidOrderBy. It takes the StringBuffer being assembled, the property expression to compare and the raw criteria value. When the value is empty it does nothing. Otherwise it parses and appends the like condition. Both builders call it.

The property expression is a parameter because the review builder writes the bare name authStatus throughout its fixed conditions, while the general builder consistently uses the alias, t.authStatus. Passing "authStatus" from the review builder keeps its HQL text character for character what it is today. Passing "t.authStatus" from the general builder fits that builder's style.

I considered binding the pattern as a positional parameter ("like ?" with "___" + value + "%" added to prmtrList) instead of writing it inline. That would change the review query's text and parameter array for no functional gain. The parsed int cannot carry anything but digits and an optional minus sign. So I keep the inline form the review builder already uses and simply share it.

In the general builder the call goes after the ID card condition and before sb.append(orderSb.toString()). That order matters. The order clause must stay last, both for valid HQL and for the count's replaceFirst to cut only the ordering. The parameter list is unaffected, because the auth status condition adds no placeholder. vo.getPrmtrs() keeps the same positions for loginId, realName and idCard.

When tryCustInfo is null, the general builder takes its early branch and returns the fixed query with null parameters. There is no criteria object and so no auth status to apply. That branch needs no change, and the helper is only called in the else branch, as in the review builder.

Here is a general search with queryLoginId "abc" and queryAuthStatus "1". Today it builds "from TryCustInfo t where 1 = 1 and t.authStatus is not null and t.loginId = ? order by  t.createDate DESC,t.createTime DESC,t.id" with parameters ["abc"]. The auth status is silently ignored. With the helper it builds "from TryCustInfo t where 1 = 1 and t.authStatus is not null and t.loginId = ? and t.authStatus like '___1%' order by  t.createDate DESC,t.createTime DESC,t.id" with the same parameters. The count becomes "select count(t.id) from TryCustInfo t where 1 = 1 and t.authStatus is not null and t.loginId = ? and t.authStatus like '___1%'". The same criteria in the review search still yields " and authStatus like '___1%'" in the same position as before.

One difference a caller will notice: a non-numeric queryAuthStatus such as "abc" is harmless on the general list today because it is never read. It will now throw NumberFormatException from the list, page and count methods, just as it already does from the review methods. That is the behaviour I want. A typo in the filter should fail loudly rather than return everything. The task states it so callers know. The parse also drops leading zeros, so "01" becomes "___1%", and "-1" becomes "___-1%", which matches nothing useful. Both follow from the existing review rule and I keep them. A value of "0" is meaningful in the general list, giving "___0%", even though the review search excludes such rows with its fixed condition and so always returns nothing for 0. That asymmetry comes from the review search's own exclusion, not from the shared filter.

Comments need to stay true. The class header says the review builder keeps records with a qualifying authStatus. I add that both builders honour the criteria's auth status value. The count method's comment walks through how the count reuses the list query. I extend it to say the auth status filter is part of what carries over. The page method's comment says it uses the same query as queryTryCustInfoList, and I note the filter is included. The review builder's long comment about parsing moves into the helper's javadoc, so the rule is documented once, where it lives. The comment at the top of the general builder saying every filter other than the non-null authStatus comes from the criteria object remains accurate.

queryTryCustInfoListCountForIndex is unrelated. It counts every row with its own HQL and does not use either builder, so nothing changes there. Its comment contrasting itself with queryTryCustInfoListCount's non-null authStatus condition still holds.

A test should pin down four things. First, a general search with queryAuthStatus "1" produces the like '___1%' condition on t.authStatus before the order clause. Second, the count for the same criteria contains that condition and no order clause. Third, a non-numeric value throws NumberFormatException from the general list. Fourth, the review builder's HQL text for a given criteria object is identical to today's, including the unqualified authStatus name. An empty or absent queryAuthStatus must leave the general query exactly as it is now.

@@ -3,7 +3,8 @@
  * single-record lookups by id, login id, mobile, email, card number or ID card. Two private
  * builders assemble the search queries: a general list query ordered by creation date, and an
  * authentication-review query that keeps only records with images, real name, ID card, normal
- * status and a qualifying authStatus. Each builder returns a SqlVo of HQL text plus positional
+ * status and a qualifying authStatus. Both builders honour the criteria's auth status value,
+ * matched from the fourth character of authStatus. Each builder returns a SqlVo of HQL text plus positional
  * parameters. The list, page and count methods then hand that to the paging and lookup helpers
  * inherited from BaseDaoImpl.
  */
@@ -48,6 +49,30 @@
 	private boolean isValidOrderBy(String orderby)
 	{
 		return !StringUtils.isEmpty(orderby) && ORDER_BY_PATTERN.matcher(orderby).matches();
+	}
+
+	/**
+	 * 按认证状态过滤：从认证状态第四位开始匹配查询值，查询值为空时不追加任何条件。
+	 * The value is parsed as an int before being put into the HQL text, so non-numeric input
+	 * throws NumberFormatException instead of reaching the query. Only the parsed number is
+	 * written, so a value of 1 gives "___1%", matching authStatus values whose fourth character
+	 * is 1, and 12 gives "___12%". No positional parameter is added, so the caller's parameter
+	 * list keeps its positions.
+	 * @param sb 正在组装的HQL
+	 * @param property 认证状态属性表达式，如 authStatus 或 t.authStatus
+	 * @param queryAuthStatus 查询条件中的认证状态
+	 */
+	private void appendAuthStatusFilter(StringBuffer sb, String property, String queryAuthStatus)
+	{
+		if(StringUtils.isEmpty(queryAuthStatus))
+		{
+			return;
+		}
+		int authStatusValue = Integer.parseInt(queryAuthStatus);
+		sb.append(" and ").append(property).append(" like '").append("___");
+		sb.append(authStatusValue);
+		sb.append("%");
+		sb.append("'");
 	}
 
 	/**
@@ -105,7 +130,8 @@
 		// order by " onward. For example "from TryCustInfo t where 1 = 1 and t.authStatus is not
 		// null and t.loginId = ? order by  t.createDate DESC,t.createTime DESC,t.id" becomes
 		// "select count(t.id) from TryCustInfo t where 1 = 1 and t.authStatus is not null and
-		// t.loginId = ?".
+		// t.loginId = ?". An auth status filter from the criteria is written into the HQL before
+		// the order clause, so the count covers the same rows as the list and page queries.
 		String hql="select count(t.id) "+vo.getSql().replaceFirst(" order by .*", "");
 		List<Object> list =this.findHQLObject(hql,vo.getPrmtrs());
 		if(list==null||list.get(0)==null)
@@ -185,18 +211,9 @@
 			}
 
 			//认证状态不为空
-			if(!StringUtils.isEmpty(tryCustInfo.getQueryAuthStatus()))
-			{
-				// The value is parsed as an int before being put into the HQL text, so non-numeric
-				// input throws NumberFormatException instead of reaching the query. Only the
-				// parsed number is written, so a value of 1 gives "___1%", matching authStatus
-				// values whose fourth character is 1, and 12 gives "___12%".
-				int authStatusValue = Integer.parseInt(tryCustInfo.getQueryAuthStatus());
-				sb.append(" and authStatus like '").append("___");
-				sb.append(authStatusValue);
-				sb.append("%");
-				sb.append("'");
-			}
+			// The unqualified property name keeps this query's text as before; non-numeric input
+			// throws NumberFormatException.
+			appendAuthStatusFilter(sb, "authStatus", tryCustInfo.getQueryAuthStatus());
 
 		sb.append(orderSb.toString());
 		logger.info("实名制"+sb.toString());
@@ -257,6 +274,10 @@
 			prmtrList.add(tryCustInfo.getQueryIdCard());
 		}
 
+		// Same auth status rule as the authentication-review query, written before the order
+		// clause so the count query keeps it when the ordering is stripped.
+		appendAuthStatusFilter(sb, "t.authStatus", tryCustInfo.getQueryAuthStatus());
+
 		sb.append(orderSb.toString());
 		logger.debug("结束方法:getSqlVoOfqueryTryCustInfoList,参数,tryCustInfo:"+tryCustInfo+",orderby:"+orderby);
 		return new SqlVo(sb.toString(), prmtrList.toArray());
@@ -303,8 +324,8 @@
 @Override
 	public Page<TryCustInfo> queryTryCustInfoPage(TryCustInfo tryCustInfo,
 		String orderby, int offset, int pageSize, ISecurityUser user) {
-		// Uses the same query as queryTryCustInfoList, but queryHqlPage returns a Page object
-		// instead of a bare list.
+		// Uses the same query as queryTryCustInfoList, including its auth status filter, but
+		// queryHqlPage returns a Page object instead of a bare list.
 		SqlVo vo=getSqlVoOfqueryTryCustInfoList(tryCustInfo, orderby);
 	return queryHqlPage(vo.getSql(),vo.getPrmtrs(),offset,pageSize);
 }
